When the captcha screen ends without a ticket, the caller gets a bare RESULT_CANCELED. A user who backs out, a missing captcha id, an error raised by the captcha page and an unreadable result all look the same. The caller therefore cannot decide whether to stay quiet, offer a retry or fall back to another check.

Let every cancelled result also say why it was cancelled, and pass on the page's own error JSON when there is one. Result codes, toasts and the successful ticket must stay as they are, so callers that only check the code are unaffected.

Every way out of this screen without a ticket currently ends in the same place. The ivBack listener, onClose, onError and the catch branch in onSuccess each call setResult(RESULT_CANCELED) with no Intent and then finish. The blank captcha id branch in initView shows its toast and calls finish without setting any result, and the platform also reports that as RESULT_CANCELED with null data. The screen knows exactly what happened in each of these cases, but it discards that knowledge as it closes.

That matters because the right reaction differs. If the user closed the captcha, the caller should probably do nothing. If the captcha page raised an error, a retry or another kind of verification makes sense. If the captcha id is blank, retrying is pointless, since the same arguments fail again. At the moment the only explanation goes to the user as a toast and, for two of the cases, to the log. Code cannot act on either.

I considered defining extra result codes, one per failure. The class deliberately mirrors Activity.RESULT_OK and Activity.RESULT_CANCELED, and a caller that tests for RESULT_CANCELED would stop recognising a failure reported under a new code. An extra on the cancelled result avoids this: the code stays what it is today, and a caller that wants more detail reads the Intent. It also follows the way the ticket already travels, as a string under an EXTRA_ constant.

I settle on four reasons: the user closed the screen, the arguments were bad, the captcha reported an error, and the result could not be parsed. These match the distinct exits that exist now. The values are strings, like the other extras, so they remain readable when a caller logs them. For the captcha error I also pass on the JSON that onError receives, because it is the only detailed description of the failure and is otherwise only logged. When errorJson is null, I leave that extra out rather than invent an empty value.

Filling in the Intent at each exit would repeat the same few lines, so one private helper builds it and calls setResult with RESULT_CANCELED. I keep finish out of the helper, because one use must set the result without closing the screen. That use is the system back button: it probably finishes the activity through the base class without touching the ivBack listener, so a reason set only in that listener would miss it. Once the arguments pass the blank check, initView therefore stores the user-closed result in advance.

Setting a result early is safe, because setResult only records values and the platform hands them over when finish runs. Any later call replaces the earlier one, so an error or a successful ticket overrides the stored default. The ivBack listener still sets the reason itself, which keeps that exit readable on its own. The bridge methods already call setResult and finish from the thread the WebView uses for them, and I do not change that.

Take a start with captchaId equal to "". Under the present lines, the user sees the toast and the caller receives RESULT_CANCELED with null data. Under the new lines, the toast and the code are the same, but the Intent carries "bad_arguments" under EXTRA_CANCEL_REASON. The result is set just before finish in that branch, so the early return does not skip it.

Now take onError called with {"msg":"unknown"}. Today the JSON reaches the log, the user sees the generic message, and the caller receives RESULT_CANCELED with nothing attached. With the change, the log and the toast stay, and the Intent holds "captcha_error" as the reason and {"msg":"unknown"} as the error JSON. If the page calls onClose instead, the reason is "user_closed" and there is no error JSON.

One difference could be noticed by existing code: the data argument in onActivityResult is no longer null on a cancel. A caller that decides success by data being non-null, rather than by the result code, would be misled. Geetest4Utils starts this screen, and whatever handles its result should be checked for that habit. The start function keeps its parameters, so that call still compiles. The test that puts this class in an array with two other captcha screens only needs the class itself. The comment at the top of the file and the one inside onError also need updating, because the caller no longer sees just a cancel.

A test should launch the screen with a blank id and expect RESULT_CANCELED with the bad-arguments reason. It should then drive the bridge: onClose gives user_closed, onError gives captcha_error with the JSON unchanged, onError with null omits the JSON extra, and malformed text passed to onSuccess gives invalid_result. The system back button deserves its own case, because it relies on the result stored in advance. A final case should confirm that a valid success still returns RESULT_OK with the ticket and no cancel reason.

@@ -4,7 +4,8 @@
  * initView reads those extras and closes at once when the id is blank; otherwise it builds a
  * WebView, loads an inline HTML page that pulls in gt4.js, and exposes JsBridge to the page under
  * the name Android. JsBridge turns a success into a JSON ticket stored under EXTRA_GT4_TICKET with
- * RESULT_OK, while close, errors and the back button all finish with RESULT_CANCELED.
+ * RESULT_OK, while close, errors and the back button all finish with RESULT_CANCELED and a reason
+ * stored under EXTRA_CANCEL_REASON.
  */
 package cn.zentetra.vod.ui.login
 
@@ -50,6 +51,23 @@
          */
         const val EXTRA_GT4_TICKET = "extra_gt4_ticket" // JSON string
 
+        /**
+         * Set on every RESULT_CANCELED result; the value is one of the CANCEL_REASON constants
+         * below.
+         */
+        const val EXTRA_CANCEL_REASON = "extra_cancel_reason"
+
+        /**
+         * The error JSON as the captcha page sent it. It is only present together with
+         * CANCEL_REASON_CAPTCHA_ERROR, and only when the page sent one.
+         */
+        const val EXTRA_ERROR_JSON = "extra_error_json"
+
+        const val CANCEL_REASON_USER_CLOSED = "user_closed"
+        const val CANCEL_REASON_BAD_ARGUMENTS = "bad_arguments"
+        const val CANCEL_REASON_CAPTCHA_ERROR = "captcha_error"
+        const val CANCEL_REASON_INVALID_RESULT = "invalid_result"
+
         fun start(activity: Activity, scene: String, captchaId: String, apiServer: String?, requestCode: Int) {
             val intent = Intent(activity, Geetest4CaptchaActivity::class.java).apply {
                 putExtra(EXTRA_SCENE, scene)
@@ -93,9 +111,14 @@
         // bound; initListener checks isFinishing to handle this case.
         if (captchaId.isBlank()) {
             ToastUtils2.showShort(this, "参数错误")
+            setCanceledResult(CANCEL_REASON_BAD_ARGUMENTS)
             finish()
             return
         }
+
+        // The system back button does not go through the ivBack listener, so the user-closed
+        // result is stored in advance; success and error paths replace it before they finish.
+        setCanceledResult(CANCEL_REASON_USER_CLOSED)
 
         ivBack = findViewById(cn.zhuzhumeiju.android.R.id.iv_back)
         tvTitle = findViewById(R.id.tv_title)
@@ -111,9 +134,23 @@
         super.initListener()
         if (isFinishing) return // closed in initView for missing extras: no view was bound
         ivBack.setOnClickListener {
-            setResult(RESULT_CANCELED)
+            setCanceledResult(CANCEL_REASON_USER_CLOSED)
             finish()
         }
+    }
+
+    /**
+     * Stores a RESULT_CANCELED result that tells the caller why no ticket was produced. It does
+     * not close the screen, so a later setResult can still replace it.
+     */
+    private fun setCanceledResult(reason: String, errorJson: String? = null) {
+        val data = Intent().apply {
+            putExtra(EXTRA_CANCEL_REASON, reason)
+            if (errorJson != null) {
+                putExtra(EXTRA_ERROR_JSON, errorJson)
+            }
+        }
+        setResult(RESULT_CANCELED, data)
     }
 
     override fun onDestroy() {
@@ -300,24 +337,24 @@
             } catch (e: Throwable) {
                 Log.e(TAG, "onSuccess parse failed: ${e.message}")
                 ToastUtils2.showShort(this@Geetest4CaptchaActivity, "验证结果解析失败")
-                setResult(RESULT_CANCELED)
+                setCanceledResult(CANCEL_REASON_INVALID_RESULT)
                 finish()
             }
         }
 
         @JavascriptInterface
         fun onClose() {
-            setResult(RESULT_CANCELED)
+            setCanceledResult(CANCEL_REASON_USER_CLOSED)
             finish()
         }
 
         @JavascriptInterface
         fun onError(errorJson: String?) {
-            // The raw error JSON is only logged; the user sees a generic message and the caller
-            // sees a cancel.
+            // The user sees a generic message; the raw error JSON is logged and handed to the
+            // caller along with the cancel.
             Log.e(TAG, "gt4 error: $errorJson")
             ToastUtils2.showShort(this@Geetest4CaptchaActivity, "验证加载失败，请重试")
-            setResult(RESULT_CANCELED)
+            setCanceledResult(CANCEL_REASON_CAPTCHA_ERROR, errorJson)
             finish()
         }
     }
